The photo picker tests mostly check how many photos the grid lists or has picked, not which ones. A folder that opens with the wrong photos, or a refused photo that still looks picked, could slip through as long as the count is right. Nothing checks picking in more than one folder either. I want the tests to say exactly which photos are listed and marked, and to cover picks spread over several folders: they reach the listener in tap order, and the maximum counts them together. No existing check should get weaker.

The weakness sits in how these tests describe photos. After the Camera row is opened, the folder test asserts that the grid's adapter counts 2. After the refused fifth tap, the share test asserts that getSelImgs has a length of 2. At the end of the folder test, a fresh page is judged by the selected flag of item 1 alone. Each of these is a number or a position, while the thing a user cares about is a particular photo.

A concrete input shows the gap. The Camera folder should list a and b. If a fault in the folder filter made the grid list a and c, the count would still be 2 and that assertion would pass. An assertion that names the paths compares a and b against a and c and fails at once, and its message shows the path that does not belong. The count stays in place beside it, since it does no harm and nothing should be loosened.

The fresh page after onClose has the same problem from another side. Today the check reads item 1 and expects selected to be false. Suppose the page left a stale mark on item 0: the present line passes, because it never looks there. Collecting every marked photo and expecting none gives one unexpected path, and the test fails, which is the right outcome for a statement that a new page starts with nothing selected.

Replacing that last line needs care, though. Reading getItem(1) also implies that the grid holds at least two photos, because an empty adapter would most likely not give back a usable item. An expectation of no marked photos alone would pass on an empty grid. So I first assert that the new page lists a, b and c, and only then that none of them is marked. The pair covers everything the single line covers, and more.

For the means, I want two small assertions: one for what the grid on show lists and one for what it marks as picked. Both walk the same adapter and differ only in whether the selected flag filters the items, so they share one loop. The loop finds the grid inside the ImagePage, so an unrelated GridView elsewhere on the page cannot answer for it, and it works on whichever grid is on show, folder or full.

Order is the one thing these two assertions should ignore. How the picker sorts its grid is a separate matter, and tying the new checks to it would make them break for the wrong reason. Sorting both sides before comparing handles that. I prefer it to comparing sets, because a set would swallow a photo listed twice: a, a, b would look the same as a, b, while two sorted arrays of different length do not match.

Tap order, on the other hand, does matter for what the listener receives, and mChosen already holds that array. So the marks are compared in any order and the final choice is compared strictly. Keeping the two apart lets a failure say whether the wrong photo was picked or the right photos were handed over in the wrong sequence.

I considered asserting on the contents of getSelImgs in the share test, since the line there already reads its length. I leave that array alone and check the marks in the grid instead. They answer a different question: whether the user sees the refused photo as picked. With a and b picked and d refused, the length of 2 stays asserted, and the marked photos must be a and b, so a d that is refused but still marked no longer passes.

The mode without thumbnails has a similar blind spot. Its bar shows a count, and by then a has been tapped off again while c and b remain. A stale mark on a would not disturb the number in the bar. Checking that only b and c are marked, just before the bar is read, closes that without touching the existing checks on the text or the click.

The larger gap is picking across folders. I want one test that picks b in Camera, goes back, picks c in Download, then returns to Camera for a. Download must list only c and show nothing marked at first, and the second visit to Camera must still show b marked. Back in the full grid all three are marked, and confirming must hand over b, c, a. That sequence is neither a, b, c nor its reverse, so a result that merely follows either of those orders cannot pass by luck.

The second new test is about the maximum. With a limit of 2 and a and b picked in Camera, tapping c in Download must be refused with a toast containing the 2, c must stay unmarked, and the full grid must show a and b as the only picks. If the limit were counted per folder, c would be the first pick there and would be accepted, and both the toast check and the mark check would catch it. The minimum is 1 here, so the 2 in the message can only be the maximum.

To get there, a test has to switch the header tab and open a folder. I look the row up by its folder name and not by its index, so the new tests do not depend on the order of the list. If no row has the name, the helper fails with that name in the message, in the same manner as tap does for a missing photo. Opening a row expects the folder list to be on show, so each test goes back first and asserts that onBack reports it handled the step.

Two expectations rest on the page itself and have to be confirmed by running the tests. Marks are read right after a tap, without switching views, so the page probably has to set the selected flag on the listed item at that moment. And MODE_MULTI probably refuses an extra photo with the same kind of message as share mode, with the number set off by spaces. If either proves untrue, the difference is worth looking at before the test is changed.

Other test packages reuse tap and find from this class, so both keep their signatures and behaviour, and everything new stays private to the class. No import is needed, as Arrays, ArrayList, ListView and FolderInfo are already in use. The class comment gains a sentence on how photos are named in checks, so that the next person who adds a case reaches for paths before counts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo picker, as a PhotoPickerPage and as a PhotoPickerActivity, over
  * three JPEGs added in order: a and b in DCIM/Camera, c in Download. Each test builds a page
  * through newPage or an activity from an intent, taps grid cells with tap, then checks toasts, the
- * selection and the paths handed to the listener or the result intent. Views are reached by the
+ * selection and the paths handed to the listener or the result intent. assertListed and
+ * assertPicked name, by path, the photos the grid on show lists or marks. Views are reached by the
  * numeric ids the page gives them. find and collect are public static, so other test packages
  * reuse them.
  */
@@ -136,6 +137,58 @@
 		fail(path + " is not in the grid");
 	}
 
+	/** switches the page through its header: tab 0 shows all photos, tab 1 the folder list */
+	private static void showTab(PhotoPickerPage page, int tab)
+	{
+		((ViewGroup)((ViewGroup)page.findViewById(6)).getChildAt(1)).getChildAt(tab).performClick();
+	}
+
+	/** opens the row with that folder name; the folder list has to be on show */
+	private static void openFolder(PhotoPickerPage page, String name)
+	{
+		ListView list = find(find(page, FolderPage.class), ListView.class);
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			if(((FolderInfo)list.getAdapter().getItem(i)).folder.equals(name))
+			{
+				list.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail(name + " is not in the folder list");
+	}
+
+	/** the grid on show lists exactly these photos, in any order */
+	private static void assertListed(View picker, String... paths)
+	{
+		assertPhotos(picker, false, paths);
+	}
+
+	/** of the photos the grid on show lists, exactly these are marked as picked, in any order */
+	private static void assertPicked(View picker, String... paths)
+	{
+		assertPhotos(picker, true, paths);
+	}
+
+	private static void assertPhotos(View picker, boolean pickedOnly, String[] expected)
+	{
+		GridView grid = find(find(picker, ImagePage.class), GridView.class);
+		ArrayList<String> found = new ArrayList<String>();
+		for(int i = 0; i < grid.getAdapter().getCount(); i++)
+		{
+			ImageInfo info = (ImageInfo)grid.getAdapter().getItem(i);
+			if(info.selected || !pickedOnly)
+			{
+				found.add(info.image);
+			}
+		}
+		// Sorted arrays, not sets, so a photo listed twice is still noticed.
+		String[] actual = found.toArray(new String[0]);
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
 	private String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
@@ -205,6 +258,8 @@
 		tap(page, d);
 		assertTrue(toast().contains(" 2 "));
 		assertEquals(2, page.getSelImgs().length);
+		// The refused d must not look picked either.
+		assertPicked(page, a, b);
 		// Tapping a again deselects it and frees the slot, so d fits; the result keeps tap order,
 		// b then d.
 		tap(page, a);
@@ -250,6 +305,8 @@
 		tap(page, c);
 		tap(page, a);
 		tap(page, b);
+		// a was tapped off again, so only the other two may carry the mark.
+		assertPicked(page, b, c);
 		View bar = page.findViewById(8);
 		assertEquals("2", ((TextView)bar.findViewById(2)).getText().toString());
 		bar.findViewById(101).performClick();
@@ -273,6 +330,7 @@
 		list.performItemClick(null, 1, 1);
 		AdapterView<?> grid = find(find(page, ImagePage.class), GridView.class);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertListed(page, a, b);
 		assertEquals("Camera", ((TextView)((ViewGroup)page.findViewById(6)).getChildAt(2)).getText().toString());
 		tap(page, b);
 		// onBack returns true because it handled back by returning to the folder list instead of
@@ -288,6 +346,52 @@
 		// selected.
 		page.onClose();
 		page = newPage(PhotoPickerPage.MODE_MULTI, 5, 1);
-		assertFalse(((ImageInfo)find(find(page, ImagePage.class), GridView.class).getAdapter().getItem(1)).selected);
+		// The listing is checked first, because an empty grid would have no marked photo either.
+		assertListed(page, a, b, c);
+		assertPicked(page);
+	}
+
+	@Test
+	public void picksFromSeveralFoldersAreHandedOverInTapOrder()
+	{
+		PhotoPickerPage page = newPage(PhotoPickerPage.MODE_MULTI, 5, 1);
+		showTab(page, 1);
+		openFolder(page, "Camera");
+		tap(page, b);
+		assertTrue(page.onBack());
+		openFolder(page, "Download");
+		assertListed(page, c);
+		assertPicked(page);
+		tap(page, c);
+		assertTrue(page.onBack());
+		// Camera still shows its earlier pick when it is opened a second time.
+		openFolder(page, "Camera");
+		assertPicked(page, b);
+		tap(page, a);
+		assertTrue(page.onBack());
+		showTab(page, 0);
+		assertPicked(page, a, b, c);
+		// b, c, a is neither the order the photos were added in nor its reverse.
+		page.findViewById(7).findViewById(4).performClick();
+		assertArrayEquals(new String[]{b, c, a}, mChosen);
+	}
+
+	@Test
+	public void maximumCountsThePicksOfAllFoldersTogether()
+	{
+		PhotoPickerPage page = newPage(PhotoPickerPage.MODE_MULTI, 2, 1);
+		showTab(page, 1);
+		openFolder(page, "Camera");
+		tap(page, a);
+		tap(page, b);
+		assertTrue(page.onBack());
+		// c would be the first pick in Download, but it is the third one overall.
+		openFolder(page, "Download");
+		tap(page, c);
+		assertTrue(toast().contains(" 2 "));
+		assertPicked(page);
+		assertTrue(page.onBack());
+		showTab(page, 0);
+		assertPicked(page, a, b);
 	}
 }
